The entries on the customer-service screen spell out the same work again and again. The service entry and the manager entry each build their own call dialog. The service number is typed once as the shown text and once as the dialed number, so the two can drift apart. The manager's name, number and "already fetched" state are tracked separately although they only make sense together. Each page entry also has to remember to bypass the route interceptors by itself. Please have this screen define each contact, the call dialog and the route setup in one place. Users must notice no difference.

The risk sits in the service entry. Its click handler passes the literal "10000000000" to setText and then passes a second copy of that literal to PhoneFuncUtil.callPhone inside the callback. The comment above it admits that changing one literal requires changing the other. If somebody updates only the first, the dialog shows the new number while the call goes to the old one, and nothing in the compiler or at runtime complains. That is a poor property for a screen whose purpose is to reach a person.

The manager entry builds the same dialog in showDialog, with the same "拨打" label and the same kind of OnPostiveListener. The only real difference is where the name and number come from: literals in one case, the fields managerName and mobileNumber in the other. So there are two copies of one behaviour, and a later change to the dialog has to be made in both.

The manager side has a related weakness in its state. mobileNumber and managerName start as empty strings, and isSaved says whether those strings mean anything. Three variables therefore describe one fact, which is whether a manager contact is known. The code keeps them consistent today, but only because saveManagerInfo and the tvManager handler both respect the flag. Calling showDialog before the fields are filled would produce a dialog with an empty title and an empty number.

I want one small value that stands for someone to call, so I introduce DialContact with a name and a number, both read-only. The service contact becomes a fixed DialContact held in serviceContact. The manager contact becomes a nullable managerContact, where null means that it has not arrived yet. That removes the need for isSaved, because the absence of the contact carries the same information and cannot disagree with the data.

With that value in place, the dialog needs only one function, showDialDialog, which takes a DialContact. It sets the text from contact.number, the title from contact.name, and dials contact.number in the callback. The shown number and the dialed number are then the same property by construction, which fixes the drift at its source. A shared constant for the service number would also remove the duplicated literal, but it would leave two dialog builders and the three manager variables as they are.

I also consider passing two plain strings to a shared function instead of adding a type. That works for the dialog, but both parameters would be String, so swapping name and number at a call site would compile silently. It would also leave the manager state split over several fields. A private nested class costs one line of code and solves both points, and because it is private it adds nothing to what other code can use.

For the service entry, the present handler gives text "10000000000", title "示例客服" and, on the call button, a call to "10000000000". With the new code, serviceContact has the name "示例客服" and the number "10000000000", and showDialDialog feeds those into the same setters and the same callPhone call. The result is identical. The difference appears only on the next change of the number, when there is one literal to touch instead of two.

For the manager entry, take a module with managerName "Manager A" and mobileNumber "10000000001". Today the first tap finds isSaved false and calls doGetManagerInfo. When the module arrives, the two fields are filled, the dialog is shown, and isSaved becomes true. In the new code the first tap finds managerContact null and makes the same presenter call. The arriving module becomes DialContact("Manager A", "10000000001"), which is shown and then stored. The next tap finds it and opens the dialog without a request, as it does now.

The less common arrivals have to keep their outcome too. A null module must change nothing, so that the next tap asks again, and the combined condition in saveManagerInfo skips it. A second non-null module can arrive if the user taps twice before the first response. Today the inner isSaved check ignores its values and opens no second dialog. In the new code managerContact is no longer null at that point, so the whole body is skipped. If that second module carried the number "10000000002", the stored number would still be "10000000001" in both versions.

One ordering detail is worth preserving. At present isSaved is set after showDialog returns, so a failure while showing the dialog leaves the screen in the state where the next tap asks again. I keep that by assigning managerContact after showDialDialog. In the tvManager handler I copy managerContact into a local val before the null check, because Kotlin does not smart-cast a mutable property, and a local copy is cleaner than a forced non-null assertion.

The current callback reads mobileNumber again when the call button is pressed, whereas the new one uses the contact that the dialog was opened with. This cannot give a different number here. The field is written only while isSaved is false, and the dialog is opened right after that write, so the value has no later chance to change. Tying the callback to the displayed contact is also the better rule, since the user should call the number that is on the screen.

The page entries have the same flaw in a milder form. The guide, common-problem and feedback handlers each start from ARouter.getInstance().build and each has to include greenChannel. If a new entry forgets it, that entry behaves differently as soon as an interceptor steps in. I move this setup into buildRoute, which takes the path and returns the prepared route. The guide entry still has to add pageTitle and pageUrl, which is why buildRoute stops before navigation and leaves that call to the handler. For "/app/feedback" the new chain makes the same build, greenChannel and navigation calls in the same order. For the guide, greenChannel merely moves ahead of the two withString calls, and since it only marks the route, the extras are unaffected.

I leave the click listeners as anonymous objects. Turning them into lambdas would touch many more lines without helping either problem, because what matters is what the handlers repeat, not how they are declared. The comments do need attention, though. The header describes the isSaved flag, and the notes on saveManagerInfo and on the dialog function refer to the old fields, so all three have to describe the contacts instead. The remark about interceptors belongs next to buildRoute, where the behaviour now lives.

As far as I know, CustomServiceTest and HomeTest refer to this screen only by its class, and the class name and its overridden methods stay as they are, so they should compile unchanged. The cases worth pinning down are that the service dialog's text equals the number dialed, that a null module leaves the next manager tap sending a request, and that a second module neither opens another dialog nor replaces the first contact. A check that each page entry opens its path with interceptors bypassed, and that the guide still carries both extras, would cover the route side.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen with five entries: the guide, common problems and feedback open ARouter
- * routes, while the manager and service entries show a DialDialog that can place a call. Manager
- * details are fetched through the presenter only on the first tap and then cached in fields. The
- * isSaved flag makes later taps reuse the cached values instead of sending another request.
+ * routes, while the manager and service entries show a DialDialog that can place a call. Both of
+ * these describe whom to call with a DialContact and share showDialDialog. The service contact is
+ * fixed. The manager contact is fetched through the presenter on a tap and then kept, so later taps
+ * reuse it instead of sending another request.
  * initData only adjusts the status bar, and all click handling is set up in bindListener.
  */
 package com.quavalio.b.version.ui.setting.custom
@@ -23,30 +24,33 @@
 @Route(path = "/app/customService")
 class CustomServiceActivity :BaseMVPActivity<CustomServicePresenter>(),CustomServiceContract.View{
 
-    private var mobileNumber:String = ""
-    private var managerName:String = ""
     /**
-     * This flag becomes true after the first non-null ManagerModule arrives, and it is never reset
+     * Someone this screen can call. The number is both the text shown in the dialog and the number
+     * that is dialed.
+     */
+    private class DialContact(val name:String, val number:String)
+
+    private val serviceContact = DialContact("示例客服","10000000000")
+
+    /**
+     * Stays null until the first non-null ManagerModule arrives, and is never replaced or cleared
      * here.
      */
-    private var isSaved = false
+    private var managerContact:DialContact? = null
 
     override fun showFailMsg(msg: String?) {
         PromptDialog.getInstance(this,msg).show()
     }
 
     /**
-     * A null module is ignored and leaves isSaved false, so the next tap retries. A non-null
-     * module that arrives after caching changes no field and opens no second dialog.
+     * A null module is ignored and leaves managerContact null, so the next tap retries. A non-null
+     * module that arrives once a contact is kept does not replace it and opens no second dialog.
      */
     override fun saveManagerInfo(module: ManagerModule?) {
-        if(module!=null){
-            if(!isSaved) {
-                mobileNumber = module.mobileNumber
-                managerName = module.managerName
-                showDialog()
-            }
-            isSaved = true
+        if(module!=null && managerContact==null){
+            val contact = DialContact(module.managerName,module.mobileNumber)
+            showDialDialog(contact)
+            managerContact = contact
         }
     }
 
@@ -69,63 +73,58 @@
     override fun bindListener() {
         findViewById<TextView>(R.id.tvNewGuide).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The page URL is a relative path passed to the web-page route. greenChannel
-                // bypasses ARouter interceptors, as it also does for the other routes here.
-                ARouter.getInstance().build("/app/webPage").withString("pageTitle","新手引导")
-                        .withString("pageUrl","/bssp-b/guide/guide.html").greenChannel().navigation();
+                // The page URL is a relative path passed to the web-page route.
+                buildRoute("/app/webPage").withString("pageTitle","新手引导")
+                        .withString("pageUrl","/bssp-b/guide/guide.html").navigation();
             }
         })
         findViewById<TextView>(R.id.tvProblem).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/commonProblem").greenChannel().navigation();
+                buildRoute("/app/commonProblem").navigation();
             }
 
         })
         findViewById<TextView>(R.id.tvFeedback).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/feedback").greenChannel().navigation();
+                buildRoute("/app/feedback").navigation();
             }
         })
         findViewById<TextView>(R.id.tvManager).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // On the first tap no dialog opens here; it appears from saveManagerInfo once the
                 // response arrives.
-                if(!isSaved)
+                val contact = managerContact
+                if(contact==null)
                     mPresenter.doGetManagerInfo()
                 else
-                    showDialog()
+                    showDialDialog(contact)
             }
         })
         findViewById<TextView>(R.id.tvService).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The shown text and the dialed number are separate literals, so changing one
-                // requires changing the other.
-                var dialog = DialDialog(this@CustomServiceActivity)
-                dialog.setText("10000000000")
-                dialog.setTitle("示例客服")
-                dialog.setPostive("拨打", object :DialDialog.OnPostiveListener{
-                    override fun callBack() {
-                        PhoneFuncUtil.callPhone(this@CustomServiceActivity,"10000000000")
-                    }
-
-                })
-                dialog.show()
+                showDialDialog(serviceContact)
             }
 
         })
     }
 
     /**
-     * The name and number are read from the cached fields. The callback reads mobileNumber again
-     * when the call button is pressed.
+     * Prepares a route for the page entries. greenChannel bypasses ARouter interceptors. The caller
+     * adds any extras and then navigates.
      */
-    private fun showDialog(){
+    private fun buildRoute(path:String) = ARouter.getInstance().build(path).greenChannel()
+
+    /**
+     * Shows the name and number of the contact. The call button dials the same number that is
+     * shown.
+     */
+    private fun showDialDialog(contact:DialContact){
         var dialog = DialDialog(this)
-        dialog.setText(mobileNumber)
-        dialog.setTitle(managerName)
+        dialog.setText(contact.number)
+        dialog.setTitle(contact.name)
         dialog.setPostive("拨打", object :DialDialog.OnPostiveListener{
             override fun callBack() {
-                PhoneFuncUtil.callPhone(this@CustomServiceActivity,mobileNumber)
+                PhoneFuncUtil.callPhone(this@CustomServiceActivity,contact.number)
             }
 
         })
